When saving an audio leave message fails partway, the failure is hidden. A chunk whose write throws is only printed. Later chunks are still appended, so the saved file has a hole in it. At end of stream the session still sets needsDownload and posts the normal "finished" result, so the app treats a broken file as a good download.

Once a write to the output file fails, nothing more should be written to that file. A download-only session should stop and report an error at once. A session that is also playing should keep playing and report the save error at end of stream instead of success.

On the audio side of the data callback, any content type other than 2 is treated as audio. The bytes go to `item.audioEngine` if there is one. If `item.outputFile` is set, the same bytes are written and flushed inside a block synchronized on that stream. An `IOException` from `write` or `flush` is caught and printed, and the method goes on. The next callback writes its chunk straight after the last good one, so whatever the failed call was meant to add is simply missing from the file.

The end-of-stream branch does not know any of this. When type 200 arrives and `item.playerPort` is -1, which is the audio case because only content type 2 opens a player, it clears `isRunning`. Then, if `item.outputFile` is not null, it sets `needsDownload` and posts 205. The comment above that case says so. A session that lost one chunk or a hundred ends exactly like a clean one.

This matters because `needsDownload` and the 205 message are how this handler tells the rest of the helper that the message was fetched completely. The helper probably keeps the file and reuses it rather than downloading again, so a file with a gap would keep playing wrong until someone clears it. Writing more data after a failure does not help either. The file is already unusable, and if the cause is a full disk or a closed stream, every later write will probably fail and print another stack trace.

I want three things. After the first failed write to a given output stream, nothing more is appended to it. A session that only downloads stops at once and posts an error through 203, the same message the data and exception error paths already use. A session that is also feeding an audio engine keeps playing, and when type 200 arrives it posts the write error instead of setting `needsDownload` and posting 205.

The harder question is where to remember that a write failed. The execute item belongs to the helper, and this class is the only code that writes audio chunks, so the knowledge belongs here. Keying by `sHandle` is tempting because every callback receives it. But session handles are probably reused by the SDK across sessions. If a session is cancelled without type 200 arriving, a stale entry would then poison the next session that gets the same handle. Keying by the item has a similar problem if items are pooled. The output stream itself is the right key. A new download opens a new stream, and the stream is exactly the thing that is damaged.

For that reason the new field is a set of stream objects built from a `WeakHashMap` through `Collections.newSetFromMap`. Output streams do not override `equals`, so membership is by identity. Because the map is weak, a stream the helper has closed and dropped falls out of the set without any explicit cleanup. That covers sessions that end through an error or a cancel before type 200. The set is wrapped in `Collections.synchronizedSet` because the CAS callbacks may come in on SDK threads. The existing `synchronized (item.outputFile)` block already suggests the author expects concurrent access.

The audio branch now hands the chunk to a small private method. That method first checks whether the stream is already marked as failed and returns if it is. Otherwise it writes and flushes under the same lock as before. Only if that throws does it move to the failure handling. The audio engine is still fed, and `spareCounter` is still counted before the file write, so playback and its counter are unaffected by a broken file.

On failure I split by `item.audioEngine`. If it is null, the session exists only to download, so there is nothing left worth doing. The method clears `isRunning`, which also makes the early return at the top of `onDataCallBack` drop every later chunk and the eventual type 200, and it posts 203 immediately. If there is an engine, the stream is added to the failed set and playback continues. The type 200 branch then calls `remove` on the set. A true result means the write failed, so it posts 203 with the write error and leaves `needsDownload` alone. A false result keeps the old behaviour of setting `needsDownload` and posting 205. Using `remove` rather than `contains` also clears the entry at the natural end of the session.

The error needs a code. Existing codes are 382000 plus the data type, 381000 plus the exception type, and 320000 plus the player's last error. I am adding a named constant, 383001, in its own range so it cannot collide with any of them. The helper's handler and the UI's code-to-text mapping still have to be checked. They probably fall back to a generic failure for a code they do not know, which is still far better than reporting success.

I considered retrying the write, in the spirit of `feedPlayerData`. File write failures are rarely transient, though, and sleeping in the callback already costs up to about 200 ms per frame on the video side. I do not want to add that to audio. Closing or deleting the file from here was another option, but the stream is opened and closed elsewhere, and closing it under the helper would probably make its own cleanup throw. Marking the stream and reporting is the least invasive choice.

Two edge cases remain. First, the helper may close `outputFile` while a chunk is in flight during a cancel. It probably clears `isRunning` before that, so the callback returns early. If it does not, the write throws and is treated as a failure, but the session is ending anyway. Second, a network error of type 100 or 102 before type 200 still follows its old path. The failed entry simply stays in the weak set until the stream is collected.

Take an audio download with no engine. Chunk 1 writes fine, and the write of chunk 2 throws. Today chunk 3 is appended, the file lacks chunk 2, and at type 200 `needsDownload` becomes true and 205 is posted. With the new lines, chunk 2's failure clears `isRunning` and posts 203 with 383001. Chunk 3 and the type 200 callback are dropped by the early return, so exactly one result reaches the handler. Now take the same session with an audio engine. Chunks 2 and 3 are still played, chunk 3 is not written, and type 200 posts 203 with 383001 instead of 205.

The video path is untouched. Its output goes through the stream converter, and `outputFile` is never written there, so the failed set can never hold an entry for a video session. The with-player side of type 200 stays as it was. I am rewording the comment above case 200, moving the old write-block comment into the new method, and adding a sentence to the class header about write failures.

A test should pin down the following. A throwing output stream with no engine yields exactly one 203 carrying 383001 and no 205, with `isRunning` false afterwards. With an engine, the engine receives every chunk, the stream sees no write after the failing one, and type 200 posts 203 without setting `needsDownload`. A clean session still ends with `needsDownload` true and 205. A new session that gets a fresh stream under the same handle after a failed one writes normally.

@@ -4,7 +4,9 @@
  * and frames into the player and stream converter, or they push audio bytes into the item's audio
  * engine and output file. End and error types can clear isRunning and post result codes to the
  * item's handler. Clearing isRunning is what lets a task thread waiting on that flag finish, so
- * these callbacks decide when a download or playback ends.
+ * these callbacks decide when a download or playback ends. Once a write to the item's output file
+ * fails, nothing more is appended to that file, and the session reports a write error instead of a
+ * finished download.
  */
 package com.videogo.leavemessage;
 
@@ -12,6 +14,9 @@
 import com.videogo.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * cas sdk数据回调SDK
@@ -23,6 +28,18 @@
 	
 	/**LeaveMessageHelper**/
 	final LeaveMessageHelper mHelper;
+	
+	/**写留言文件失败时上报的错误码**/
+	private static final int ERROR_WRITE_OUTPUT_FILE = 383001;
+	
+	/**
+	 * 写入失败的输出文件流
+	 */
+	// Keyed by the stream object itself rather than the session handle, so a reused handle never
+	// inherits an old failure. Weak keys let streams that were closed and dropped fall out without
+	// explicit cleanup.
+	private final Set<Object> mFailedOutputFiles = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 	
 	/**
 	 * 构造方法
@@ -52,14 +69,20 @@
 			}
 			mHelper.sendMessage(item.handler, 203, 382000 + type, item.leaveMessageItem);
 			break;
-		// Type 200 ends the stream. Without a player, needsDownload is set and 205 is posted only
-		// if an output file was being written; with a player both always happen.
+		// Type 200 ends the stream. Without a player, an output file that was written without
+		// error sets needsDownload and posts 205, while one that lost a chunk posts 203 with the
+		// write error instead and leaves needsDownload alone. Without an output file nothing is
+		// posted. With a player, needsDownload and 205 always happen.
 		case 200:
 			if(item.playerPort == -1){
 				item.isRunning = false;
 				if(item.outputFile != null){
-					item.needsDownload = true;
-					mHelper.sendMessage(item.handler, 205, 0, item.leaveMessageItem);
+					if(mFailedOutputFiles.remove(item.outputFile)){
+						mHelper.sendMessage(item.handler, 203, ERROR_WRITE_OUTPUT_FILE, item.leaveMessageItem);
+					}else{
+						item.needsDownload = true;
+						mHelper.sendMessage(item.handler, 205, 0, item.leaveMessageItem);
+					}
 				}
 			}else{
 				item.needsDownload = true;
@@ -109,16 +132,7 @@
 						item.spareCounter++;
 					}
 					if(item.outputFile != null){
-						// Each chunk is written and flushed while holding the stream's lock. A
-						// failed write is only printed and the chunk is lost.
-						synchronized (item.outputFile) {
-							try {
-								item.outputFile.write(dataBuf, 0, dataSize);
-								item.outputFile.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						writeOutputFile(item, dataBuf, dataSize);
 					}
 				}
 			}else{
@@ -143,6 +157,43 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * 写入留言文件，写入失败后不再追加数据
+	 */
+	private void writeOutputFile(LeaveMessageHelper.ExecuteItem item, byte[] data, int size){
+		// A file that already lost a chunk has a hole in it, so later chunks are not appended.
+		if(mFailedOutputFiles.contains(item.outputFile)){
+			return;
+		}
+		// Each chunk is written and flushed while holding the stream's lock.
+		synchronized (item.outputFile) {
+			try {
+				item.outputFile.write(data, 0, size);
+				item.outputFile.flush();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		onWriteOutputFileFailed(item);
+	}
+	
+	/**
+	 * 处理留言文件写入失败
+	 */
+	private void onWriteOutputFileFailed(LeaveMessageHelper.ExecuteItem item){
+		LogUtil.debugLog(TAG, "write leave message file fail");
+		if(item.audioEngine == null){
+			// The session only downloads, so it stops now and the error is posted at once. Later
+			// callbacks, including type 200, are dropped because the item is no longer running.
+			item.isRunning = false;
+			mHelper.sendMessage(item.handler, 203, ERROR_WRITE_OUTPUT_FILE, item.leaveMessageItem);
+		}else{
+			// Playback goes on. The error replaces the 205 when type 200 arrives.
+			mFailedOutputFiles.add(item.outputFile);
 		}
 	}
 
